When the equipment archive screen is rebuilt by the system, for example after rotation or after being reclaimed in the background, every filter the user set is forgotten. The list silently returns to the first xiaoqu with no equipment type or search, so the user has to set everything again. Please keep the chosen xiaoqu, equipment type, search type and last submitted search across such a rebuild, with the labels matching the query sent. If the remembered xiaoqu is no longer offered, use the first one. A fresh opening must behave as today, and starting again at page 1 is fine.

The screen keeps its query settings in memory only. The header comment says that xiaoqu, equipment type, search type and text all live in one shared map, and that each control changes its own keys and re-sends the whole map so earlier filters stay active. That promise holds only as long as one activity object lives. When Android destroys and recreates the activity, a new object starts with default fields and an empty map.

The present onCreate receives savedInstanceState but only hands it to super.onCreate and then binds the views. Nothing of this screen's own is read back from the bundle, so the new instance cannot tell a rebuild from a first opening. That is the root of the problem, and getWorkTask makes it visible: it takes mListXiaoqu.get(0) without asking whether a different xiaoqu was chosen before.

Take a list of three xiaoqu with ids 11, 12 and 13, where the user picks 12, then an equipment type with id 5, and then submits a search by code for A-07. After a rebuild, the present lines set mXiaoquId to 11, show the name of that entry and put "11" into the map. The type and the search are not in the new map at all, so the first query is far wider than what the user was looking at.

There is an extra awkwardness with the search box. An EditText with an id normally has its text restored by the platform, so the box probably still reads A-07 while the query behind it carries no search. The labels for type and search type are plain TextViews, and their text set at run time is not kept by default. The user ends up with a screen whose parts disagree about which filters are active.

Saved instance state is the right home for this. The values are small, they belong to one visit to the screen, and they should disappear when the user leaves it. Writing them to shared preferences would make them survive a deliberate exit as well, so a new visit would open on an old search, which is a different behaviour that nobody asks for here. Holding the activity through configuration changes would help with rotation only, not with a reclaimed process.

I want to store what was applied rather than what the widgets show. The text in the search box may have been typed without being submitted, and the comment in the search type popup says that a choice there waits for the next keyboard search. So I copy the type, searchType and searchContent entries from the map exactly as they stand, and keep mSearchType separately. A pending choice then stays pending after the rebuild instead of being silently applied.

Absence has to survive too. If no type is chosen, or the "all" entry is picked, the existing comment explains that the type key is removed instead of being sent with an empty id. I therefore save a key only when the map contains it and restore it only when the saved bundle contains it. Storing an empty string for a missing filter would send the server something it does not receive today.

The labels need their own values. The name of an equipment type comes from a list that is probably not loaded again until the user taps that control, so an id alone is not enough to write the label. I remember the text at the moment of choice, in mSbLabel and mSearchTypeLabel, and leave both null until the user chooses something. With null, the label is not touched, so whatever the layout shows initially stays.

Order matters in onCreate. The restored values should be in place before super.onCreate, because the base class probably triggers the initialisation that requests the xiaoqu list from there. Filling plain fields and the map needs no views, so doing it first is safe whatever the base class does. The label texts do need views, so they are written after ButterKnife.bind.

For the xiaoqu, I restore mXiaoquId itself and let getWorkTask look for that id in the list it receives. With the example above, the saved id is 12, the lookup finds the second entry, its name goes into tvXiaoqu and "12" goes into the map. The map already holds "5" for type and the submitted A-07 with its search type, so the first query sent from getWorkTask matches the one the user had before.

If the list no longer contains the id, say only 11 and 13 come back, the lookup falls through to the first entry, 11, which is the present default. On a fresh opening mXiaoquId is 0, and I skip the search entirely in that case, so the first entry is chosen exactly as now even if some entry happened to carry the id 0. Someone whose chosen xiaoqu really had that id would get the first one after a rebuild, which I accept as the price of a simple rule.

Two rebuilds in a row deserve a thought. If the second happens before the xiaoqu list arrives, mXiaoquId already holds the restored 12, so it is saved again and not lost. The same goes for the map entries and both labels. This also makes the old comment in getWorkTask wrong, because an empty list no longer always leaves the id at 0, so I reword it to say that the id is left as it is. The header comment about picking the first xiaoqu needs the same care.

I leave the page position out on purpose. The loaded rows are not saved, so restoring a later page number would ask for a page in the middle and leave a hole above it. Beginning with page 1 under the right filters gives a consistent list. The rows could go into the bundle as well, but that grows with every page loaded and risks the size limit on saved state.

A test should recreate the activity with a fake presenter and inspect the map of the first equipment query. The cases worth pinning down are the full set of filters coming back together with their labels, a rebuild with no type chosen where the type key must stay absent, a remembered xiaoqu missing from the new list, and a search type chosen but not yet submitted. A plain launch should still select the first xiaoqu. The existing callers that use only the class, such as the one setting it on an intent in AppConfig, need no change.

@@ -3,9 +3,10 @@
  * query settings live in one shared map: xiaoqu, equipment type, search type and text, page index,
  * page size and token. Each control updates only its own keys and then re-sends the whole map, so
  * filters set earlier stay active. Loading starts with the xiaoqu list, and getWorkTask picks the
- * first xiaoqu and fires the first equipment query. setEquipment then merges each page into mList
- * and moves the page counter forward, while the refresh layout resets the counter or asks for the
- * next page.
+ * remembered xiaoqu, or else the first one, and fires the first equipment query. setEquipment then
+ * merges each page into mList and moves the page counter forward, while the refresh layout resets
+ * the counter or asks for the next page. The applied filters and their labels are kept in the saved
+ * instance state, so a recreated screen sends the same query again, starting from page 1.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -51,6 +52,20 @@
 import java.util.Map;
 
 public class EquipmentArchivesActivity extends XBaseActivity<EquipmentArchivesPresenter> implements EquipmentArchivesContract.View {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_XIAOQU_ID = "state_xiaoqu_id";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TYPE_LABEL = "state_search_type_label";
+    private static final String STATE_SB_LABEL = "state_sb_label";
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Optional query parameters that are carried over when the screen is recreated. The xiaoqu is
+     * not among them because it has to be checked against the freshly loaded list first.
+     */
+    private static final String[] FILTER_KEYS = {"type", "searchType", "searchContent"};
+
     @BindView(R.id.tv_xiaoqu)
     TextView tvXiaoqu;
     @BindView(R.id.tv_search_type)
@@ -75,7 +90,19 @@
     private BasePopupWindow xiaoquPopupWindow;
     private BasePopupWindow searchPopupWindow;
     private BasePopupWindow sbPopup;
+    /**
+     * Id of the selected xiaoqu; 0 until one is selected. After a recreation it holds the
+     * remembered id even before the xiaoqu list has arrived.
+     */
     private int mXiaoquId;
+    /**
+     * Label of the chosen equipment type, or null while the user has not chosen any.
+     */
+    private String mSbLabel;
+    /**
+     * Label of the chosen search type, or null while the user has not chosen any.
+     */
+    private String mSearchTypeLabel;
     /**
      * 1 or 2, matching position 0 or 1 in the search-type popup plus one; it is sent only when a
      * search is run from the keyboard.
@@ -173,17 +200,90 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the filters are in place before any query can be
+        // sent; it touches no views.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showRestoredLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XIAOQU_ID, mXiaoquId);
+        // Saved apart from the map, because a search type may be chosen but not searched with yet.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_SEARCH_TYPE_LABEL, mSearchTypeLabel);
+        outState.putString(STATE_SB_LABEL, mSbLabel);
+
+        // Only keys that are really set are saved, so a filter that is off stays off.
+        Bundle filters = new Bundle();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                filters.putString(key, map.get(key));
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the query map; does nothing on a fresh start.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mXiaoquId = savedInstanceState.getInt(STATE_XIAOQU_ID, 0);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        mSearchTypeLabel = savedInstanceState.getString(STATE_SEARCH_TYPE_LABEL);
+        mSbLabel = savedInstanceState.getString(STATE_SB_LABEL);
+
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : FILTER_KEYS) {
+                if (filters.containsKey(key)) {
+                    map.put(key, filters.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the labels of restored choices; a label without a choice keeps its initial text. The
+     * xiaoqu label is set by getWorkTask.
+     */
+    private void showRestoredLabels() {
+        if (mSbLabel != null) {
+            tvSb.setText(mSbLabel);
+        }
+        if (mSearchTypeLabel != null) {
+            tvSearchType.setText(mSearchTypeLabel);
+        }
+    }
+
+    /**
+     * Returns the entry of mListXiaoqu with the remembered id, or the first entry when nothing is
+     * remembered or the remembered xiaoqu is no longer in the list.
+     */
+    private XiaoquEntiy findSelectedXiaoqu() {
+        if (mXiaoquId != 0) {
+            for (XiaoquEntiy xiaoquEntiy : mListXiaoqu) {
+                if (xiaoquEntiy.getXiaoquId() == mXiaoquId) {
+                    return xiaoquEntiy;
+                }
+            }
+        }
+        return mListXiaoqu.get(0);
     }
 
     @Override
     public void getWorkTask(List<XiaoquEntiy> xiaoquList) {
-        // An empty or null list leaves mXiaoquId at 0 and sends no equipment query.
+        // An empty or null list leaves mXiaoquId as it is and sends no equipment query.
         if (xiaoquList != null && xiaoquList.size() > 0) {
             mListXiaoqu = new ArrayList<>();
             mListXiaoqu.addAll(xiaoquList);
-            XiaoquEntiy xiaoquEntiy = mListXiaoqu.get(0);
+            XiaoquEntiy xiaoquEntiy = findSelectedXiaoqu();
             mXiaoquId = xiaoquEntiy.getXiaoquId();
             tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
             map.put("xiaoquId", "" + mXiaoquId);
@@ -313,7 +413,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             EquipmentTypeEntiy equipmentTypeEntiy = mSbList.get(position);
-                            tvSb.setText(equipmentTypeEntiy.getParameterText());
+                            // The label is remembered because the type list is not loaded again
+                            // when the screen is recreated.
+                            mSbLabel = equipmentTypeEntiy.getParameterText();
+                            tvSb.setText(mSbLabel);
                             // Position 0 is the "all" entry, so the type key is removed instead of
                             // being sent with an empty id.
                             if (position == 0) {
@@ -356,7 +459,8 @@
                             // Only records the choice and updates the label; the next keyboard
                             // search sends it.
                             mSearchType = position + 1;
-                            tvSearchType.setText(mListSearch.get(position));
+                            mSearchTypeLabel = mListSearch.get(position);
+                            tvSearchType.setText(mSearchTypeLabel);
                         }
                     })
                     .setWidth(tvSearchType.getWidth())
